While a tile renderer is attached, tiles larger than the OpenGL viewport limit go to the peer unchecked, so a large image can come out wrong with nothing said. Hold tiles to the same limit as other sizes: leave out oversized ones, keep drawing those that fit, and give one ViewportTooLarge report per pass saying how many tiles are missing and why. An unknown limit should count as no limit. The limit itself must be trustworthy too: today a new context can raise the stored width or height, because only areas are compared.

The class comment promises that, between addTileRendererNotify and removeTileRendererNotify, sizes beyond the maximum viewport are reported and display skips drawing. The code keeps that promise only for sizes that pass through validateSize. reshapeTile builds its two rectangles and calls setTile on the peer straight away, never looking at the tile's width and height and never touching fSizeValid. So the one callback that carries the size of what is about to be drawn during tiling is the one that skips the check.

The effect is quiet. display returns early only when fTiling is set and fSizeValid is false, and an oversized tile never makes fSizeValid false. The peer is asked to draw a tile the OpenGL implementation cannot cover with one viewport. The viewport is then probably clamped, and part of the image comes out blank or wrong with no error to explain it.

Take a maximum of 4096x4096 and an image of 12000x3000 cut into tiles 5000, 5000 and 2000 wide, all 3000 high. Today all three reach setTile, and fSizeValid stays as it was. What I want is for the first two to be held back, the third to be drawn, and one error saying that 2 of 3 tiles were not drawn, naming the first as [5000x3000] at (0, 0).

The simplest repair would be to call validateSize from reshapeTile. That gets the verdict right but reports on every failing tile. A big image can have dozens, and each would produce the same message without ever saying how much of the picture is missing. It would also call the tile a viewport, with no position. I prefer to count during the pass and speak once when it finishes.

For that I want a small private holder, TileTally, with the number of tiles seen, the number skipped and a description of the first skipped one. The first is enough to diagnose the problem, since tiles in a pass are usually cut to a common size. Keeping the widest and tallest separately could describe a tile that never existed, for instance 5000x5000 out of one 5000x100 and one 100x5000.

The natural moment to report is endTileRendering, which already resets the peer's tiling. I put the report after resetTiling, so the peer is back in its normal state whatever reportError does. Whether every renderer reaches endTileRendering when a pass is abandoned is something I can't be sure of, so removeTileRendererNotify reports as well. The tally is replaced with a fresh one before the error goes out, so whichever callback comes second has nothing left to say, and a renderer that makes several passes while attached gets a report for each.

Attaching also needs a clean start. At present a false fSizeValid left from one tiled run carries into the next, because nothing in addTileRendererNotify resets it. With tiles now able to set the flag to false, that becomes more likely. I therefore set fSizeValid to true and start a new tally on attach. Once the first tile arrives, its own size decides.

A single flag remains the right model: the most recent size decides. If a reshape during tiling fails and a fitting tile follows, the tile should be drawn, because the tile is what goes through the viewport. Likewise, a 2000x3000 tile after two oversized ones sets the flag back to true and display carries on. An oversized tile is not passed to setTile either, since there is no point in telling the peer about a region nobody will ask it to draw.

The check is only as good as the limit it uses, and initMaxDimensions has a real flaw there. It compares areas, while validateSize compares width and height separately. With 16384x4096 stored and 4096x8192 queried, the areas are 67108864 and 33554432, so the queried size replaces the stored one and the height limit rises from 4096 to 8192. A tile 8000 high would then pass, although an earlier context allowed only 4096. Taking the minimum of each dimension gives 4096x4096, which is safe for both.

The area comparison also misses cases in the other direction. With 8192x8192 stored, a queried 4096x16384 has exactly the same area, so nothing changes and the width limit stays at 8192 on a context that takes only 4096. The per-dimension rule stores 4096x8192. The int product can overflow as well: 65536 times 32768 comes out negative and looks smaller than any stored area. Without a product that problem goes away. The familiar square cases are unaffected: 8192x8192 stored and 16384x16384 queried still leaves the stored value alone, and 4096x4096 still replaces it.

One more hazard appears once tiles consult the limit. initMaxDimensions already allows for getMaxViewportSize returning null, yet validateSize dereferences the result without looking. The constructor's fallback adapter probably never holds a limit, so a tiled run against it works today because reshapeTile never asks. If the new check dereferenced null, I would be breaking that run. A shared comparison that treats a missing limit as a fit avoids this, and validateSize gains the same tolerance by using it.

I leave the rest of validateSize as it is. Outside tiling every size still passes, and a reshape that is too large during tiling still reports at once with the same identifier and text. The tile summary uses the same MATLAB:HG:Java:ViewportTooLarge identifier, because the cause is the same and anything that filters on it should catch both. A tile that arrives with no renderer attached goes through unchecked, matching the way sizes are treated outside tiling. The one-argument constructor that JavaSceneServerPeer uses keeps its signature, as does the static memory query that GraphicsOpenGL calls.

Two comments about tiling would turn false. The class comment has to separate the immediate report for sizes from the summary for tiles, and the validateSize comment says that only a later reshape can clear the flag, which is no longer so. The comment over the early return in display should mention tiles too, since a tile will be the usual reason for taking it.

A test can use a recording peer with a settable maximum. It should pin the 12000x3000 example: one setTile call, one error containing "2 of 3 tiles", and no second error when the renderer is detached after the pass. It should also cover detaching without endTileRendering, a pass where all tiles fit and nothing is reported, a tile of exactly 4096x4096 that passes, and a null maximum. A separate case should feed the 16384x4096 and 4096x8192 pair through init and expect 4096x4096.

@@ -3,9 +3,10 @@
  * using a JavaSceneServerPeerAdapter when the constructor gets null. init measures free GPU
  * memory, lowers the shared maximum viewport size if needed, validates the peer's viewport, takes
  * a per-listener id from a static counter and asks the peer for an expose. Between
- * addTileRendererNotify and removeTileRendererNotify the listener is tiling: sizes larger than the
- * maximum viewport are reported as errors and display skips drawing. Outside tiling every size
- * counts as valid. dispose restarts the peer for this listener's id, and display passes that id
+ * addTileRendererNotify and removeTileRendererNotify the listener is tiling: sizes and tiles larger
+ * than the maximum viewport make display skip drawing. An oversized reshape is reported as an error
+ * at once, while oversized tiles are counted and reported together when the pass ends. Outside
+ * tiling every size counts as valid. dispose restarts the peer for this listener's id, and display passes that id
  * with a vertical-flip flag.
  */
 package com.mathworks.hg.peer;
@@ -54,14 +55,17 @@
         int[] viewportDims = new int[2];
         gl.glGetIntegerv(3386, IntBuffer.wrap(viewportDims)); // GL_MAX_VIEWPORT_DIMS
         
-        // Keeps the smaller area of the stored and queried sizes, or takes the queried one when
-        // nothing is stored. For example, with 8192x8192 stored, a queried 16384x16384 leaves it
-        // unchanged, while a queried 4096x4096 replaces it.
-        if (maxViewportSize == null ||
-        		(viewportDims[0]*viewportDims[1]) <
-        			maxViewportSize.width*maxViewportSize.height) {
-        	maxViewportSize = new Dimension(viewportDims[0], viewportDims[1]);
-            jsspi.setMaxViewportSize(maxViewportSize);
+        // Keeps the smaller of the stored and queried values for width and height separately,
+        // because sizes are checked against each of them, or takes the queried size when nothing
+        // is stored. For example, with 16384x4096 stored, a queried 4096x8192 gives 4096x4096,
+        // while a queried 16384x16384 leaves the stored size unchanged.
+        Dimension smallestSize = new Dimension(viewportDims[0], viewportDims[1]);
+        if (maxViewportSize != null) {
+        	smallestSize.width = Math.min(smallestSize.width, maxViewportSize.width);
+        	smallestSize.height = Math.min(smallestSize.height, maxViewportSize.height);
+        }
+        if (!smallestSize.equals(maxViewportSize)) {
+            jsspi.setMaxViewportSize(smallestSize);
         }
     }
      
@@ -98,17 +102,65 @@
     // ****************************************************************************************
     // TileRendererListener Interface
     private TileRendererBase fTileRendererInUse = null;
+
+    /**
+     * Counts the tiles of one tiled pass and keeps a description of the first one that was too
+     * large to draw, so that a pass with many oversized tiles ends in a single report.
+     */
+    private static class TileTally {
+        private int fTileCount = 0;
+        private int fSkippedCount = 0;
+        private String fFirstSkipped = null;
+
+        void countAccepted() {
+            fTileCount++;
+        }
+
+        void countSkipped(String description) {
+            fTileCount++;
+            fSkippedCount++;
+            if (fFirstSkipped == null) {
+                fFirstSkipped = description;
+            }
+        }
+
+        boolean hasSkipped() {
+            return fSkippedCount > 0;
+        }
+
+        String getSummary() {
+            return fSkippedCount + " of " + fTileCount + " tiles not drawn, first " + fFirstSkipped;
+        }
+    }
+    private TileTally fTileTally = new TileTally();
+
+    /**
+     * Reports the tiles skipped since the last call, if any. The tally is replaced before the
+     * error goes out, so the same tiles are never reported twice.
+     */
+    private void reportSkippedTiles() {
+        TileTally finishedTally = fTileTally;
+        fTileTally = new TileTally();
+        if (finishedTally.hasSkipped()) {
+            fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", finishedTally.getSummary());
+        }
+    }
+
     public void startTileRendering(TileRendererBase t) {
     	// no op
     }
     public void endTileRendering(TileRendererBase t) {
-        fJSSP.resetTiling();        
+        fJSSP.resetTiling();
+        reportSkippedTiles();
     }
     private boolean fTiling = false;
     public void addTileRendererNotify(TileRendererBase t) {
     	DebugUtilities.logMessage(32768,"GLEventListenerWithReset.addTileRendererNotify "+fListenerId,null);
     	fTileRendererInUse = t; 
         fTiling = true;
+        // An oversized tile of an earlier run must not affect this one.
+        fSizeValid = true;
+        fTileTally = new TileTally();
     }
     public void removeTileRendererNotify(TileRendererBase t) {
     	DebugUtilities.logMessage(32768,"GLEventListenerWithReset.removeTileRendererNotify "+fListenerId,null);
@@ -116,6 +168,8 @@
     	assert(t.equals(fTileRendererInUse));
     	fTileRendererInUse = null;
         fTiling = false;
+        // Covers a pass that was abandoned before endTileRendering.
+        reportSkippedTiles();
     }
     public void reshapeTile(TileRendererBase tr,
             int tileX, int tileY, int tileWidth, int tileHeight, 
@@ -125,7 +179,10 @@
     	// origin and spans the whole output image.
     	final Rectangle2D.Double tileRect = new Rectangle2D.Double(tileX, tileY, tileWidth, tileHeight);
     	final Rectangle2D.Double imageRect = new Rectangle2D.Double(0,0,imageWidth, imageHeight);
-    	fJSSP.setTile(tileRect, imageRect);
+    	// A tile that display is going to skip is not passed on to the peer.
+    	if (validateTile(tileX, tileY, tileWidth, tileHeight, imageWidth, imageHeight)) {
+    		fJSSP.setTile(tileRect, imageRect);
+    	}
     }
     
     //
@@ -174,16 +231,45 @@
     }
 
     /**
+     * Each dimension is compared on its own. A null maximum means that no limit is known, and then
+     * every size fits.
+     */
+    private static boolean fitsViewport(int width, int height, Dimension maxViewportSize) {
+        return maxViewportSize == null ||
+            (width <= maxViewportSize.width && height <= maxViewportSize.height);
+    }
+
+    /**
+     * Applies the limit of validateSize to a single tile. An oversized tile is only counted here;
+     * reportSkippedTiles reports it together with the others of the same pass. The next tile is
+     * judged afresh, so tiles that fit are still drawn.
+     */
+    private boolean validateTile(int tileX, int tileY, int tileWidth, int tileHeight,
+            int imageWidth, int imageHeight) {
+        Dimension maxViewportSize = fJSSP.getMaxViewportSize();
+        fSizeValid = !fTiling || fitsViewport(tileWidth, tileHeight, maxViewportSize);
+        if (fSizeValid) {
+            fTileTally.countAccepted();
+        } else {
+            fTileTally.countSkipped("tile [" + tileWidth + "x" + tileHeight + "] at (" +
+                tileX + ", " + tileY + ") of image [" + imageWidth + "x" + imageHeight +
+                "] too large for OpenGL implementation:" +
+                " max [" + maxViewportSize.width + "x" + maxViewportSize.height + "]");
+        }
+        return fSizeValid;
+    }
+
+    /**
      * Outside tiling every size passes. While tiling, each dimension must fit within the peer's
      * maximum viewport. With a maximum of 4096x4096, a 5000x3000 size reports ViewportTooLarge and
-     * leaves fSizeValid false until a later reshape passes a fitting size.
+     * leaves fSizeValid false until a later reshape or tile has a fitting size.
      */
     private boolean validateSize(int width, int height ) {
         if (!fTiling) { // typical case
             fSizeValid = true;
         } else {        // tiled case
             Dimension maxViewportSize = fJSSP.getMaxViewportSize();
-            if (width <= maxViewportSize.width && height <= maxViewportSize.height) {
+            if (fitsViewport(width, height, maxViewportSize)) {
                 fSizeValid = true;
             } else {
                 // Error        
@@ -199,7 +285,7 @@
     public void display(GLAutoDrawable drawable) {   	
         DebugUtilities.logMessage(32768,"GLEventListenerWithReset.display "+fListenerId,this);
         
-        // Only return if tiling and the size is invalid
+        // Only return if tiling and the latest size or tile is too large
         if (fTiling && !fSizeValid) {
             return;
         }
